The drawer tests accept several wrong outcomes. The recommended-channel check only asks that each submenu title is one of the seeded names, so a submenu holding the same channel five times passes. The channel-tap check looks up the expected slug by title, and an unknown title gives null, which a page with no slug also gives, so a wrong page can pass. Only one channel is ever tapped. The signed-out profile tap is said to leave the page alone, but nothing checks that. These tests should fail in each of these cases.

The first test walks the five submenu items and asserts two things for each: its id is its position plus one, and its title is a key of FEATURED. The comment says outright that only membership is checked. So a submenu that repeats one seeded name, for example "Cooking" with ids 1 to 5, passes even though the screen shows one channel five times. A bug in filling the submenu from the server response, such as reusing the first entry, would look exactly like this. I want each title to appear only once. That is still loose enough to accept any five of the six seeded channels in any order, which the comment allows on purpose.

I track the titles already seen in a HashSet. Set.add returns false on a repeat, so asserting its result gives a clear failure that names the duplicate, and I don't need a separate size check after the loop. I also put the name into the membership assertion's message, so a failure shows which title was unexpected instead of a bare false.

The second test has the weaker hole. It takes submenu item 2 and compares its title to the toolbar title, which can only confirm the tap did something. Then it compares FEATURED.get(title) with the page's SLUG argument. If the title is not in FEATURED, get returns null. If the opened page carries no SLUG, getString also returns null. Those two match and the assertion passes. This test doesn't check membership itself, so it depends silently on the first test. Take a submenu entry titled "Travel" that opens a fragment with no SLUG argument: today the test passes, and with the change it fails at the membership check before the tap.

Tapping only index 2 is also thin. A mix-up between menu ids and the channel list that hits some positions but not the third would go unnoticed. I tap every channel in turn and check title and slug for each. To keep that readable I move the sequence into a helper next to tap: assert the name is known, tap its id, compare the toolbar title, compare the slug. The comment about the lena-outdoors example moves into the helper with it. The old comment about index 2 and id 3 no longer applies, so it goes. I loop over channels.size() rather than a literal 5, though open has already waited for exactly five items.

A loop means the later profile step starts from the last channel, index 4, not index 2. That is fine, because the profile part only needs some channel page to be showing. I keep the last tapped MenuItem in a local variable and use it after the loop. The loop always runs, since open guarantees five items, so the variable is set before it is read.

The signed-out profile step has a comment saying the tap starts LoginActivity for a result "instead of switching the page", but only the started intent and request code 4 are asserted. If the activity started the login screen and also swapped in ProfileFragment, the test would pass. After the request-code check I assert that the toolbar title still equals the last channel's title and the content frame still carries that channel's slug. A switch to ProfileFragment would change the title to "Account Options" and fail the first of these.

In the same spot I assert that no second activity was started for a result. getNextStartedActivityForResult takes entries off the shadow's queue, so after the login intent is taken the queue should be empty. If the listener fired startActivityForResult twice for one tap, the user would get two login screens stacked up, and the extra entry shows it. The cleanest form is assertNull, so I add that static import next to assertEquals. A bare assertEquals(null, …) would read worse. I assume nothing during open or the channel taps starts an activity for a result. If something did, the existing login check would already fail, because it reads the first queued entry.

I considered checking the slug inside the first test, or reading the recommended_channels.txt cache to compare names. The first test has no page to read a slug from, and the cache file's format is the app's own. Pinning it here would bind the test to a storage detail it doesn't need to know. Distinct names plus a full tap sweep cover the failures these lines actually allow.

Nothing here loosens a check. The id-equals-position assertion stays as it is, membership is still checked in the first test and now in the helper as well, and the sign-in path after TestSupport.signIn is unchanged. The other tests, the setup and teardown, and the submenu, title, page and tap helpers stay as they are. The only new imports are HashSet and Set from java.util and the static assertNull from JUnit's Assert, all from libraries the file already uses.

@@ -11,6 +11,7 @@
 package com.zalnevio.goodio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,6 +112,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a channel of the submenu and checks that its page opened under its seed slug. */
+    private static void openChannel(NavigationActivity activity, Menu menu, MenuItem channel) {
+        String name = channel.getTitle().toString();
+        // Checked first, because FEATURED.get gives null for an unknown name and a page without a
+        // SLUG argument would then match it.
+        assertTrue("not a seeded channel: " + name, FEATURED.containsKey(name));
+        tap(menu, channel.getItemId());
+        assertEquals(name, title(activity));
+        // The channel page receives the seed slug that matches the tapped title, for example
+        // lena-outdoors for Lena Outdoors.
+        assertEquals(FEATURED.get(name), page(activity).getArguments().getString("SLUG"));
+    }
+
     @Test
     public void startsOnEditorPicksWithFiveRecommendedChannelsFromTheServer() {
         NavigationActivity activity = open();
@@ -117,11 +133,14 @@
         // The default page is a feed fragment whose FEED argument is trending.
         assertEquals("trending", page(activity).getArguments().getString("FEED"));
         Menu channels = recommended(activity);
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < 5; i++) {
             // Item ids run 1 to 5 in submenu order, so a channel's id is its position plus one.
             assertEquals(i + 1, channels.getItem(i).getItemId());
-            // Only membership is checked, so any five of the six seeded names pass, in any order.
-            assertTrue(FEATURED.containsKey(channels.getItem(i).getTitle().toString()));
+            // Any five of the six seeded names pass, in any order, but no name may appear twice.
+            String name = channels.getItem(i).getTitle().toString();
+            assertTrue("not a seeded channel: " + name, FEATURED.containsKey(name));
+            assertTrue("listed twice: " + name, names.add(name));
         }
         // kept in the cache for a week
         assertTrue(new File(activity.getCacheDir(), "recommended_channels.txt").exists());
@@ -132,14 +151,14 @@
         NavigationActivity activity = open();
         Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
 
-        // Index 2 takes the third channel, whose id is 3 by the numbering checked in the first
-        // test.
-        MenuItem channel = recommended(activity).getItem(2);
-        tap(menu, channel.getItemId());
-        assertEquals(channel.getTitle().toString(), title(activity));
-        // The channel page receives the seed slug that matches the tapped title, for example
-        // lena-outdoors for Lena Outdoors.
-        assertEquals(FEATURED.get(channel.getTitle().toString()), page(activity).getArguments().getString("SLUG"));
+        // Every channel is tapped in turn, so a mix-up that only hits some positions shows too;
+        // the last one tapped stays open for the sign-in checks below.
+        Menu channels = recommended(activity);
+        MenuItem channel = null;
+        for (int i = 0; i < channels.size(); i++) {
+            channel = channels.getItem(i);
+            openChannel(activity, menu, channel);
+        }
 
         // signed out, the profile asks for sign-in
         tap(menu, R.id.nav_profile_fragment);
@@ -148,6 +167,11 @@
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(4, login.requestCode);
+        // The page does not switch while the login screen is up: the last channel is still shown.
+        assertEquals(channel.getTitle().toString(), title(activity));
+        assertEquals(FEATURED.get(channel.getTitle().toString()), page(activity).getArguments().getString("SLUG"));
+        // One tap starts one login screen, not several.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Signing in after the activity is open is enough, because the next tap opens
         // ProfileFragment instead of the login screen.
